The -d switch promises a debug mode, but it changes nothing, so it is hard to tell why an annotation landed in the novel or known file. Failures are just as opaque: when an output file can't be opened, written or closed, only a bare stack trace appears, and the message doesn't say which path failed. Nothing reports how many annotations went to each file. With -h, a group with no usable DeltaKnown scores shows its mean as NaN without explanation, and a histogram that can't be saved reports only a terse message, or nothing at all.

Wanted: useful debug output, error messages that name the path involved, per-file totals, and clear warnings for these histogram cases.

Run has three stages. It opens both writers and writes the header, it loads the annotations and routes each one by IsNovel, and it closes the writers. When HistogramFile is set it then prints statistics and draws a chart. The Debug field is set from -d in main, but Run never reads it. The usage text says "-d Run in debug mode", yet a run with -d behaves exactly like a run without it. That is the most obvious gap, and debug mode is the natural home for the detailed diagnostics.

The error paths are the second weakness. When opening the writers fails, the code prints a stack trace and exits with -1. Both writers and both header writes sit in one try block, so the user cannot easily tell whether the known path or the novel path was the problem. The FileWriter exception message usually includes the path. A failed header write, however, does not, and the close block has the same issue. The two per-annotation write catches also say nothing about which annotation or which file was involved.

For the open block, I track the path currently in use in a local variable and update it before each constructor and each header write. The catch then prints one line to stderr naming that path, followed by the existing stack trace and exit. I considered splitting the block into four try/catch blocks, but that repeats the exit logic four times for no gain. The local variable keeps the structure and the exit behaviour exactly as they are. I update the comment above the block so it says the failing path is named.

The per-annotation writes get a message that names the index i and the output path for that branch. Each successful write bumps a counter, NovelWritten or KnownWritten. After the writers close, Run prints how many annotations went to each file. This summary appears on every run, not only in debug mode, in the same way "Loaded N annotations" already does. It is the one stdout change a caller of a normal run will see: two extra lines after the files are closed. The close catch gets a message naming both paths, because either close could be the one that failed.

In debug mode, Run prints the four paths at the start, showing HistogramFile as "(none)" when it is null. It also prints one line per annotation, before the routing decision, with the index, IsNovel and the raw DeltaKnown value. Printing the raw value matters because the bucketing code lumps NaN in with positive infinity as "no DK". In the per-annotation line, the two show up as "NaN" and "Infinity", so the user can tell them apart without the counts changing meaning. For example, a novel annotation at index 0 with DeltaKnown equal to positive infinity prints "DEBUG: Annotation 0 IsNovel=true DeltaKnown=Infinity". Today the same input produces no trace and only raises NovelInfinityCount.

The histogram statistics have a quiet edge case. NovelMean and KnownMean are divided by the size of their kept lists. If a group has no finite non-zero score, the division is 0.0 by 0.0, and the printed line reads "KnownMean: NaN". Take a file where every known annotation has DeltaKnown exactly 0.0. Today it prints "KnownMean: NaN", "Total Known Entries: 0" and a zero count, and the reader has to work out why. The chart code also skips the KnownPeptides series in that case, so the chart silently has one series. I keep every existing print unchanged and add a warning to stderr for each empty group, saying the mean is undefined and the series is not drawn. I mend the comment above the means so it mentions the NaN case.

I chose stderr for the warnings so the stdout statistics keep their current form, which someone may be parsing. I chose not to print something other than NaN for the mean. Replacing the value would change an existing output text the task does not ask me to change, and the warning already explains it.

The PNG write has two issues. The catch prints only E.getMessage(), which can be null, so the user may see the word "null" on stderr and no path. In addition, ImageIO.write returns false, rather than throwing, when no writer exists for the format. In that case nothing at all is reported, even though "Created histo..." has already been printed. I check the return value and print an error naming HistogramFile when it is false. I also give the catch a message that includes the path before the exception text. As the comment says, neither case ends the program, so that comment stays true.

Other designs are possible but worse. A logging framework would be a new dependency. The file consistently uses System.out for progress and System.err for errors, and the existing "ERROR: ..." wording in main sets the style I follow. Gating everything behind Debug would leave the error paths as unclear as they are now. Errors should always name their path, while the per-annotation noise belongs only in debug mode.

Edge cases: if the input has no annotations, the loop never runs, the counters stay at 0, and the summary says 0 were written to each file. If HistogramFile is null, the stats and warnings are skipped as before. If the known writer opens but the novel one fails, the error now names the novel path. The known file is still left behind, which is today's behaviour and not in scope. Nothing in main changes. The existing test drives the program with a nonexistent input, which is rejected by the IsFile check before Run is built, so that test's output does not change.

A test should pin down a few things. A normal run prints the two "Wrote ..." lines with the correct counts. A run with -d prints one DEBUG line per annotation. An unwritable known path produces an ERROR line on stderr that contains that path, with exit status -1. A -h run where one group has only 0.0 or infinite DeltaKnown values emits the warning for that group and still prints its mean as NaN.

Exit codes, file contents, header lines and the order of the existing statistics lines all stay as they are. The visible differences are the new stderr messages, the two summary lines on stdout, and the debug output when -d is given.

@@ -67,15 +67,28 @@
 		FileWriter KnownFile = null;
 		FileWriter NovelFile = null;
 		
+		if(Debug)
+		{
+			System.out.println("DEBUG: Input file: " + InputFileName);
+			System.out.println("DEBUG: Known output file: " + KnownOutputFile);
+			System.out.println("DEBUG: Novel output file: " + NovelOutputFile);
+			System.out.println("DEBUG: Histogram file: " + (HistogramFile == null ? "(none)" : HistogramFile));
+		}
+		
 		// Both writers are opened and given the header before any annotations are read. An output
 		// path that can't be written therefore ends the program with status -1 before the input is
-		// loaded.
+		// loaded. The path in use is tracked so the error message names the one that failed.
+		String CurrentOutput = KnownOutputFile;
 		try {
 			KnownFile = new FileWriter(KnownOutputFile);
+			CurrentOutput = NovelOutputFile;
 			NovelFile = new FileWriter(NovelOutputFile);
+			CurrentOutput = KnownOutputFile;
 			KnownFile.write(InspectAnnotation.SplicedHeaderLineDefault);
+			CurrentOutput = NovelOutputFile;
 			NovelFile.write(InspectAnnotation.SplicedHeaderLineDefault);
 		} catch (IOException E) {
+			System.err.println("ERROR: Unable to open or write output file '" + CurrentOutput + "'!");
 			E.printStackTrace();
 			System.exit(-1);
 		}
@@ -98,8 +111,14 @@
 		
 		System.out.println("Loaded " + Anns.length + " annotations");
 
+		int NovelWritten = 0;
+		int KnownWritten = 0;
 		for(int i=0; i<Anns.length; i++)
 		{
+			if(Debug)
+			{
+				System.out.println("DEBUG: Annotation " + i + " IsNovel=" + Anns[i].IsNovel + " DeltaKnown=" + Anns[i].DeltaKnown);
+			}
 			if (Anns[i].IsNovel)
 			{
 				if(HistogramFile != null)
@@ -123,7 +142,9 @@
 				
 				try {
 					NovelFile.write(Anns[i].toString()+"\n");
+					NovelWritten++;
 				} catch (IOException E) {
+					System.err.println("ERROR: Unable to write annotation " + i + " to novel output file '" + NovelOutputFile + "'!");
 					E.printStackTrace();
 					System.exit(-1);
 				}
@@ -143,7 +164,9 @@
 				}				
 				try {
 					KnownFile.write(Anns[i].toString()+"\n");
+					KnownWritten++;
 				} catch (IOException E) {
+					System.err.println("ERROR: Unable to write annotation " + i + " to known output file '" + KnownOutputFile + "'!");
 					E.printStackTrace();
 					System.exit(-1);
 				}
@@ -154,15 +177,20 @@
 			KnownFile.close();
 			NovelFile.close();
 		} catch (IOException E) {
+			System.err.println("ERROR: Unable to close output files '" + KnownOutputFile + "' and '" + NovelOutputFile + "'!");
 			E.printStackTrace();
 			System.exit(-1);
 		}
+		
+		System.out.println("Wrote " + KnownWritten + " known annotations to " + KnownOutputFile);
+		System.out.println("Wrote " + NovelWritten + " novel annotations to " + NovelOutputFile);
 		
 		// Score statistics are only collected when a histogram is requested
 		if(HistogramFile != null)
 		{
 			// The means cover only the kept finite non-zero scores, so zero and infinite entries
-			// don't affect them. For example, kept scores 1.0 and 3.0 give a mean of 2.0.
+			// don't affect them. For example, kept scores 1.0 and 3.0 give a mean of 2.0. A group
+			// with no kept scores divides 0.0 by 0 and prints NaN, and a warning names that group.
 			NovelMean /= (double)NovelScores.size();
 			KnownMean /= (double)KnownScores.size();
 			System.out.println("NovelMean: " + NovelMean);
@@ -173,6 +201,14 @@
 			System.out.println("Knowns with no DK: " + KnownInfinityCount);
 			System.out.println("Novels with 0 DK: " + NovelZeroCount);
 			System.out.println("Knowns with 0 DK: " + KnownZeroCount);
+			if(NovelScores.size() == 0)
+			{
+				System.err.println("WARNING: No novel annotations have a finite non-zero DeltaKnown, so NovelMean is undefined and no NovelPeptides series is drawn");
+			}
+			if(KnownScores.size() == 0)
+			{
+				System.err.println("WARNING: No known annotations have a finite non-zero DeltaKnown, so KnownMean is undefined and no KnownPeptides series is drawn");
+			}
 		}
 		
 		if(HistogramFile != null)
@@ -192,9 +228,12 @@
 			BufferedImage Image = Chart.createBufferedImage(1000,1000);
 			System.out.println("Created histo..." + HistogramFile);
 			try {
-				ImageIO.write(Image, "png",new File(HistogramFile));
+				if(!ImageIO.write(Image, "png",new File(HistogramFile)))
+				{
+					System.err.println("ERROR: No PNG writer available, histogram '" + HistogramFile + "' was not written");
+				}
 			} catch (Exception E) {
-				System.err.println(E.getMessage());
+				System.err.println("ERROR: Unable to write histogram '" + HistogramFile + "': " + E.getMessage());
 			}
 		}
 	}
